The clock messages can only describe the instant between two adjacent clock reads, because every method takes its own baseline right before comparing. Anyone who wants the message to cover a piece of work cannot get it. Let callers hand in a baseline they read earlier, for the timed, elapsed, clock, time-skew and clock-skew messages; printCheckedTimedMessage stays as it is. For those five, each message should also rest on a single clock reading after the baseline, with or without a caller's baseline, so a tick or clock adjustment midway cannot skew the choice. Existing calls and message texts must keep working.

The five methods in question all open the same way. They store System.currentTimeMillis() in start and then, with nothing but two declarations in between, compare the clock with it. A first branch handles a reading below start, a second handles a reading equal to start, and whatever remains falls to the else branch. Each branch picks an encoded string, and that string is what gets decoded and printed.

Since the baseline is read inside the method, the measured span is only the time needed to reach the comparisons. That makes the equal branch by far the likeliest result, and the others depend on a millisecond boundary or a clock adjustment landing in a tiny window. A method called printElapsedMessage that cannot be told when something began is of little use for reporting on elapsed time.

What a caller needs is simple: read the clock, do some work, then ask for the message against that earlier reading. So I give each of the five methods a second form that accepts the baseline as a long named start. The form without arguments stays public and void and passes System.currentTimeMillis() along, which means existing calls compile as before and still take their baseline at the moment of the call.

There is a second weakness that matters more once the baseline can be old. The present code calls System.currentTimeMillis() separately in the first test and in the second, so the two tests may look at different moments. The else branch is then reached by elimination from two readings, and nothing guarantees that either of them alone would have led there.

An example shows it. Take a start of 5000, a first comparison that reads 5001, and a clock set back so that the second comparison reads 4999. Today 5001 is not below 5000, 4999 is not equal to 5000, and the else branch selects the message meant for a clock that has moved forward, although the latest reading is behind the baseline. With one stored reading of 5001 the same branch is chosen, but now it is chosen for the value that was actually judged. If that one reading is 4999, the first branch is taken instead.

The more ordinary example is a plain tick. With a start of 5000, the first test reads 5000 and the second reads 5001. Today both tests fail and the forward message comes out, even though the first reading matched the baseline exactly. Under the new lines now is 5000, now < start is false, now == start is true, and the same-millisecond message is selected. This also affects the forms without arguments, so it is a small difference that an existing caller could notice, and the task asks for it openly.

For the new ability itself, suppose a caller reads 5000, works for a while and calls printElapsedMessage(5000) when the clock stands at 5250. The method stores 5250 in now, both tests fail, and the forward branch is taken. Today there is no way to express that call at all; the nearest thing is printElapsedMessage() after the work, which sets start to about 5250 and so says nothing about the 250 milliseconds that have passed.

I considered having the caller pass both ends of the interval. That would make the choice fully predictable, but it turns the method into a comparison of two numbers and takes away the clock reading that the class does for its callers. One argument covers the need, and the call reads naturally at the end of a piece of work.

I also considered System.nanoTime(), which is the usual tool for measuring durations. It does not suit these messages. One of the three branches exists precisely for a wall clock that reads earlier than the baseline, and a monotonic source would make that branch pointless. Callers are also likelier to hold a millisecond timestamp already, from System.currentTimeMillis() or from Date.getTime(). So the baseline stays in wall-clock milliseconds, and the comment on printTimedMessage says where the value should come from.

The five bodies are near copies of one another, and folding them into one shared method is tempting. I leave that alone. It would rewrite every branch and every encoded string line for a purpose nobody needs here, and it would make it harder to check that the message texts are untouched. Splitting each method at its first line keeps the string assignments exactly where they are, and each public name gets its own matching form.

printCheckedTimedMessage is the one clock message I leave out, and the class comment says so. Its name suggests that it does some check of its own around the baseline, and a caller's earlier baseline would probably raise the question of whether the time spent in that check counts. That is a separate decision, so this method keeps its current form and its current readings.

Odd baselines need no special treatment. A start that lies in the future simply takes the first branch, which is a fair answer because the clock does read earlier than the baseline. Zero or a negative value takes the forward branch on any machine with a sane clock. The tests compare now with start directly rather than subtracting them, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

Some comments have to move with the code. The description of the baseline above printTimedMessage belongs to the form that receives it. The note on the first branch speaks only of a clock moving backwards between the readings, which is too narrow once the caller chooses the baseline, so it now speaks of a reading that lies before it. The remark in the else branch that the equal case has read the clock once more becomes false and goes. The class comment gains a sentence on the new forms.

A test should capture standard output and call each of the five new forms with a baseline of Long.MAX_VALUE and again with 0. The outputs for one baseline should agree across all five methods, and the outputs for the two baselines should probably differ, since the branches hold different strings. The equal branch is hard to hit on demand with a live clock, so I would not write a test that depends on it. A call to each form without arguments, checking that exactly one message is printed, is enough to show that the old entry points still work.

@@ -3,7 +3,9 @@
  * any order. The static print methods ignore their argument array and write one decoded constant
  * line to standard output, some after a guard that may call junkMethod. The clock-message methods
  * take a millisecond baseline, read the clock again and choose one of three encoded messages by
- * comparing the readings, then decode and print it. The throw methods wrap a checked Exception
+ * comparing the readings, then decode and print it. All of them except printCheckedTimedMessage
+ * also have a form that accepts the baseline from the caller, so that the message can cover work
+ * done since that baseline was read. The throw methods wrap a checked Exception
  * carrying a decoded message in a RuntimeException, and each date getter returns a fresh Date.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics4;
@@ -119,24 +121,33 @@
     }
 
     /**
-     * Baseline for the comparison below; only the relation of the next reading to it, not its
-     * absolute value, picks the message.
+     * Takes its own baseline, so the message covers only the moment between that reading and the
+     * next one.
      */
     public void printTimedMessage() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // True only if the wall clock moves backwards between the readings, e.g. start 5000 and a
-        // later read of 4990.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            // Reached when the clock has moved forward, such as 5001 against a start of 5000; the
-            // equal case above has already read the clock once more.
+        printTimedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the clock with the given baseline, a millisecond value the caller
+     * took earlier, as from System.currentTimeMillis(). Only the relation of the reading to the
+     * baseline, not the distance between them, picks the message.
+     */
+    public void printTimedMessage(long start) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // True only if the reading lies before the baseline, e.g. start 5000 and a later read of
+        // 4990, as when the wall clock has been set back.
+        if (now < start) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == start) {
+            out = System.out;
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
+            // Reached when the clock has moved forward, such as 5001 against a start of 5000.
             out = System.out;
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
@@ -146,13 +157,21 @@
     }
 
     public void printElapsedMessage() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == start) {
+        printElapsedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Meant to be called at the end of a piece of work, with the millisecond reading taken when
+     * that work began.
+     */
+    public void printElapsedMessage(long start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < start) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -163,13 +182,21 @@
     }
 
     public void printClockMessage() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == start) {
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a millisecond baseline read earlier by the caller, using a single
+     * new reading for every test.
+     */
+    public void printClockMessage(long start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < start) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -246,13 +273,21 @@
      * later reading.
      */
     public void printTimeSkew() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == start) {
+        printTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * The longer ago the caller read the baseline, the wider the span in which a clock set back
+     * can show up as a reading before it.
+     */
+    public void printTimeSkew(long start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < start) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -263,13 +298,21 @@
     }
 
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == start) {
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * A baseline that lies in the future counts as a clock that reads too early, the same as one
+     * that has been set back since the baseline was taken.
+     */
+    public void printClockSkew(long start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < start) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
